The radio panel prints every measurement as a bare number. An LTE reading shows "-95" under RSRP and "-11" under RSRQ, and the Wi-Fi panel shows "5180" and "433" with nothing to say that these are MHz and Mbps. Users who do not know each metric cannot tell dBm from dB, or a frequency from a link rate. Values should carry their unit where they have one. Channel numbers, band and cell identifiers have no unit and stay plain, and missing values still show "-". Hosts with little space must be able to turn the units off and get today's plain numbers back.

Every mobile painter builds its values the same way: `x == -9999 ? "-" : String.format("%d", x)`, written out twelve times across update3G, updateLTE and updateNR. Each result is a bare integer. The titles say "RSCP", "RSRP", "SS-SINR" and so on, but nothing tells the reader whether a number is a power in dBm, a ratio in dB or a channel index. updateWifi has the same gap. It prints RSSI, frequency and link speed with `String.format("%d", ...)` and no unit, so a frequency of 5180 and a link speed of 433 look alike.

The clear gap is the missing unit, and the repeated ternary makes it awkward to fix. Appending the unit inside each of the twelve expressions would make already long lines longer, and they would still drift apart. I want one place that knows how a mobile measurement is formatted: the -9999 sentinel becomes "-", and any other value becomes the integer with an optional unit. Each painter then only states which getter feeds which cell and what the unit is.

The units come straight from the titles. RSCP, RSRP and SS-RSRP are received powers in dBm. RSRQ, SINR, SS-RSRQ and SS-SINR are ratios in dB. UARFCN, PSC, Band, EARFCN and PCI are channel numbers, band numbers or cell identifiers, so they get no unit. For Wi-Fi, RSSI is dBm. Frequency and link speed are probably in MHz and Mbps, because that is how the platform's Wi-Fi info reports them and the collector most likely passes them through. I keep the four unit strings as private constants so the painters cannot disagree on spelling, and I use a null unit for unitless values.

The sentinel check stays inside the helper, before any unit is applied. A missing value must still read "-", not "- dBm". The helper takes a long rather than an int. The getters' exact return types live in the rf package. String.format with "%d" accepts int or long today, and a long parameter takes either one through widening or unboxing, so the call sites compile whichever integer type the getters return. The comparison with -9999 behaves the same either way.

Wi-Fi is the special case. The existing comment says updateWifi does not check for -9999 and prints the values as returned. Adding units should not quietly add sentinel handling. So the Wi-Fi lines keep their own String.format calls and pass the result through a second, smaller helper that only appends the unit when one is set and units are on. formatValue reuses that helper after its sentinel check, so the rule for appending a unit lives in one place. I extend the Wi-Fi comment to say the unit is appended when units are shown, which keeps it true.

Turning units off is the option part. A compact host, or one that puts units in its own labels, needs today's bare numbers back. A boolean field defaulting to true covers this, with a public setter and a getter. The default has to be true, because the point is for the panel SpeedFragment creates with `new NetworkRFView(getContext())` to show units without that code changing. The constructor signature does not change, so that call still compiles.

When the setter changes the flag, the new style should show at once rather than at the collector's next update, which could be a while away. For that, the switch inside the posted Runnable moves into a private repaint method. The Runnable calls it, and setShowUnits can call it too. The comment that explains -1, 13 and 20 moves along with the switch, unchanged. The dispatch itself stays the same: -1 to Wi-Fi, 13 to LTE, 20 to NR, and everything else to update3G.

Repainting from the setter has one risk. If the setter runs before the collector has delivered its first update, the painters would read collector.getData() before anything was collected. I don't know that getData() is non-null at that point, and the existing code only reads it after an update, so I keep that guarantee. A `painted` flag is set the first time repaint runs from an update, and setShowUnits repaints only if it is already set. Before the first update, the flag alone changes, and the first real paint uses it. Setting the same value twice does nothing, so no redundant repaint happens.

Thread safety: repaint touches widgets, so it must run on the UI thread. The update path already gets there through view.post. For the setter, I document that it must be called on the UI thread. That is the normal case for a view configured by its fragment, so posting from inside the setter would only add a needless delay.

Examples, current and new. On LTE with RSRP -95, RSRQ -11, SINR 13, EARFCN 1300 and PCI -9999, the cells today read "-95", "-11", "13", "1300" and "-". With units on they read "-95 dBm", "-11 dB", "13 dB", "1300" and "-". The EARFCN has no unit, and the missing PCI stays a dash. On 3G with RSCP -9999 and UARFCN 10700, today gives "-" and "10700", and so does the new code. With units off, every value is the same as today.

For Wi-Fi with RSSI -58, frequency 5180 and link speed 433, today shows "-58", "5180" and "433". The new code shows "-58 dBm", "5180 MHz" and "433 Mbps". If the collector returns -9999 for RSSI while Wi-Fi is active, today prints "-9999" and the new code prints "-9999 dBm". That is consistent with the documented choice not to sentinel-check Wi-Fi, and changing that choice is a separate question.

Titles, visibility handling and the choice of painter stay exactly as they are. Only the text in the value cells gains a suffix. The SSID line is not touched, since an SSID has no unit. The comment in update3G that described the -9999 rule in terms of the inline ternary has to follow the rule into the helper's javadoc. Otherwise it would describe code that no longer exists in that method.

A test should check several things. formatValue(-9999, any unit) gives "-" whatever the flag. formatValue(-95, "dBm") gives "-95 dBm" with units on and "-95" with units off. A null unit never adds a trailing space. setShowUnits before any update leaves the widgets untouched. After an LTE update, toggling the flag rewrites the six value cells in place without changing their titles. A Wi-Fi update with units on should also produce the MHz and Mbps suffixes.

I considered two alternatives. One was a second layout with unit labels next to each value cell, but that doubles the title/value pairs that every painter relabels, and the units differ per technology anyway. The other was putting units in the titles, like "RSRP (dBm)", but that widens the six title cells, which share two rows, and it does not help the Wi-Fi panel, whose titles live in the layout rather than in code. Suffixing the value keeps the layout untouched, and the setter keeps today's look one call away.

@@ -51,6 +51,23 @@
      */
     private RFCollector collector;
 
+    private static final String UNIT_DBM = "dBm";
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_MHZ = "MHz";
+    private static final String UNIT_MBPS = "Mbps";
+
+    /**
+     * Whether values are painted with their measurement unit, e.g. "-95 dBm" instead of "-95".
+     * Defaults to true; see setShowUnits.
+     */
+    private boolean showUnits = true;
+
+    /**
+     * Set once the first collector update has been painted, so a later setShowUnits can repaint
+     * from data that is known to exist.
+     */
+    private boolean painted;
+
     public NetworkRFView(Context context) {
         super(context);
         mContext = context;
@@ -92,28 +109,75 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 13 and 20 are TelephonyManager's LTE and NR type values, and -1 selects
-                        // Wi-Fi; every other value, including 3G and unknown types, falls to
-                        // update3G.
-                        switch(collector.getNetworkType()) {
-                            case -1:
-                                updateWifi();
-                                break;
-                            case 13:
-                                updateLTE();
-                                break;
-                            case 20:
-                                updateNR();
-                                break;
-                            default:
-                                update3G();
-                        }
+                        repaint();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Chooses whether values carry their measurement unit. If data has already been painted, the
+     * change is applied at once from the collector's latest data, so call this on the UI thread;
+     * otherwise it takes effect with the first update.
+     */
+    public void setShowUnits(boolean showUnits) {
+        if (this.showUnits == showUnits) {
+            return;
+        }
+        this.showUnits = showUnits;
+        if (painted) {
+            repaint();
+        }
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
+    private void repaint() {
+        painted = true;
+        // 13 and 20 are TelephonyManager's LTE and NR type values, and -1 selects
+        // Wi-Fi; every other value, including 3G and unknown types, falls to
+        // update3G.
+        switch(collector.getNetworkType()) {
+            case -1:
+                updateWifi();
+                break;
+            case 13:
+                updateLTE();
+                break;
+            case 20:
+                updateNR();
+                break;
+            default:
+                update3G();
+        }
+    }
+
+    /**
+     * Formats a mobile measurement. A value of -9999 from the collector is shown as "-"; any other
+     * value is printed as a plain integer followed by the unit when units are shown, so 10700 with
+     * no unit becomes "10700" and -95 with dBm becomes "-95 dBm".
+     */
+    private String formatValue(long value, String unit) {
+        if (value == -9999) {
+            return "-";
+        }
+        return withUnit(String.format("%d", value), unit);
+    }
+
+    /**
+     * Appends the unit after a space when units are shown; a null unit marks a unitless value such
+     * as a channel number and leaves the text as it is.
+     */
+    private String withUnit(String text, String unit) {
+        if (!showUnits || unit == null) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     private void update3G() {
         // INVISIBLE rather than GONE hides the unused first row but keeps its space in the layout.
         layouyt1st.setVisibility(INVISIBLE);
@@ -125,13 +189,12 @@
         layoutWifi.setVisibility(GONE);
 
         tv4Title.setText("UARFCN");
-        // A value of -9999 from the collector is shown as "-"; any other value is printed as a
-        // plain integer, so 10700 becomes "10700".
-        tv4Value.setText(collector.getData().getMWcdmaUARFCN() == -9999 ? "-" : String.format("%d", collector.getData().getMWcdmaUARFCN()));
+        // formatValue shows -9999 as "-"; channel and code numbers carry no unit.
+        tv4Value.setText(formatValue(collector.getData().getMWcdmaUARFCN(), null));
         tv5Title.setText("PSC");
-        tv5Value.setText(collector.getData().getMWcdmaPSC() == -9999 ? "-" : String.format("%d", collector.getData().getMWcdmaPSC()));
+        tv5Value.setText(formatValue(collector.getData().getMWcdmaPSC(), null));
         tv6Title.setText("RSCP");
-        tv6Value.setText(collector.getData().getMWcdmaRSCP() == -9999 ? "-" : String.format("%d", collector.getData().getMWcdmaRSCP()));
+        tv6Value.setText(formatValue(collector.getData().getMWcdmaRSCP(), UNIT_DBM));
     }
 
     private void updateLTE() {
@@ -143,17 +206,17 @@
         layoutWifi.setVisibility(GONE);
 
         tv1Title.setText("Band");
-        tv1Value.setText(collector.getData().getBand() == -9999 ? "-" : String.format("%d", collector.getData().getBand()));
+        tv1Value.setText(formatValue(collector.getData().getBand(), null));
         tv2Title.setText("EARFCN");
-        tv2Value.setText(collector.getData().getEarFCN() == -9999 ? "-" : String.format("%d", collector.getData().getEarFCN()));
+        tv2Value.setText(formatValue(collector.getData().getEarFCN(), null));
         tv3Title.setText("PCI");
-        tv3Value.setText(collector.getData().getPci() == -9999 ? "-" : String.format("%d", collector.getData().getPci()));
+        tv3Value.setText(formatValue(collector.getData().getPci(), null));
         tv4Title.setText("RSRP");
-        tv4Value.setText(collector.getData().getLteRSRP() == -9999 ? "-" : String.format("%d", collector.getData().getLteRSRP()));
+        tv4Value.setText(formatValue(collector.getData().getLteRSRP(), UNIT_DBM));
         tv5Title.setText("RSRQ");
-        tv5Value.setText(collector.getData().getLteRSRQ() == -9999 ? "-" : String.format("%d", collector.getData().getLteRSRQ()));
+        tv5Value.setText(formatValue(collector.getData().getLteRSRQ(), UNIT_DB));
         tv6Title.setText("SINR");
-        tv6Value.setText(collector.getData().getLteSNR() == -9999 ? "-" : String.format("%d", collector.getData().getLteSNR()));
+        tv6Value.setText(formatValue(collector.getData().getLteSNR(), UNIT_DB));
     }
 
     private void updateNR() {
@@ -166,22 +229,22 @@
         layoutWifi.setVisibility(GONE);
 
         tv4Title.setText("SS-RSRP");
-        tv4Value.setText(collector.getData().getSsRsrp() == -9999 ? "-" : String.format("%d", collector.getData().getSsRsrp()));
+        tv4Value.setText(formatValue(collector.getData().getSsRsrp(), UNIT_DBM));
         tv5Title.setText("SS-RSRQ");
-        tv5Value.setText(collector.getData().getSsRsrq() == -9999 ? "-" : String.format("%d", collector.getData().getSsRsrq()));
+        tv5Value.setText(formatValue(collector.getData().getSsRsrq(), UNIT_DB));
         tv6Title.setText("SS-SINR");
-        tv6Value.setText(collector.getData().getSsSinr() == -9999 ? "-" : String.format("%d", collector.getData().getSsSinr()));
+        tv6Value.setText(formatValue(collector.getData().getSsSinr(), UNIT_DB));
     }
 
     private void updateWifi() {
         // Unlike the mobile painters, this one does not check the Wi-Fi values for -9999 and
-        // prints them as returned.
+        // prints them as returned, with their unit appended when units are shown.
         layoutMobile.setVisibility(GONE);
         layoutWifi.setVisibility(VISIBLE);
 
         tvWifiSsid.setText(collector.getWifiSsid());
-        tvWifiRssi.setText(String.format("%d", collector.getWifiRssi()));
-        tvWifiFreq.setText(String.format("%d", collector.getWifiFreq()));
-        tvWifiLinkSpeed.setText(String.format("%d", collector.getWifiLinkSpeed()));
+        tvWifiRssi.setText(withUnit(String.format("%d", collector.getWifiRssi()), UNIT_DBM));
+        tvWifiFreq.setText(withUnit(String.format("%d", collector.getWifiFreq()), UNIT_MHZ));
+        tvWifiLinkSpeed.setText(withUnit(String.format("%d", collector.getWifiLinkSpeed()), UNIT_MBPS));
     }
 }
